The push token handed over when it changes is dropped, so the sync check always finds no token held and never says an upload is needed. After a token arrives, the next sync should report true, then false until something it compares changes. A null or empty token should not displace a good one, and the token may arrive on a different thread from the check.

onTokenChanged has an empty body, so whatever token it receives is lost. The firebaseToken field is declared without a value and is therefore null, and sync returns false whenever that field is null or empty. The FCM broadcast receiver does call onTokenChanged(token), so the value reaches this class and goes no further. As the field is private and this is the method meant to receive new tokens, probably nothing else fills it; a quick search for assignments should confirm that. The effect is that sync can only answer false, whatever happens to the token.

The fix is to let onTokenChanged keep the token in firebaseToken. I considered running the comparison there as well, since the token is at hand, but the comparison remembers the values it sees. Doing it on arrival would use up the difference: the next sync would find token and cache already equal and answer false, and the caller that asks would never learn of the change. So onTokenChanged only holds the value, and sync remains the one place that compares. The comments say so, because the shortcut looks tempting.

Take the token "abc" arriving, followed by two calls to sync. Under the present lines onTokenChanged("abc") does nothing, firebaseToken is still null, and both calls return false. Under the new lines firebaseToken is "abc", the first sync gets past the empty check and returns true because the cache has not seen that token, and the second returns false as long as language and user id are also unchanged. If "abd" then arrives, the following sync returns true once more. A sync made before any token arrives still returns false and still sets ready.

A null or empty argument needs a decision. Storing it would wipe out a usable token and send sync back to answering false, so onTokenChanged ignores it and the last good token stays held. Threads matter too now that the field is really written: the receiver and the startup code that calls sync may well run on different ones. I make both methods synchronized on the instance, the lock storeToken already uses, rather than only marking the field volatile. Volatile would make the token visible, but two overlapping sync calls could still both see the same difference and both return true.

A test should pin down false before any token, true then false after "abc", true again after "abd", and no effect from null or "" once "abc" is held. The instance is shared across the process, so such cases need a fresh one or a fixed order. Startup calls sync as a bare statement, so the new true result probably changes nothing there by itself; it makes the answer correct for any caller that acts on it.

@@ -31,6 +31,10 @@
     private AtomicInteger requestCount = new AtomicInteger();
     private List<String> pendingTopics = new ArrayList<>();
     private boolean initialized = false;
+    /**
+     * Last usable token passed to onTokenChanged, or null until one arrives. Read and written only
+     * while holding the lock on this instance.
+     */
     private String firebaseToken;
     AtomicBoolean ready = new AtomicBoolean(false);
     /**
@@ -92,11 +96,17 @@
         AppPreferences.getInstance().putLong(token, 0L);
     }
 
-    public boolean sync(){
+    /**
+     * Returns true if the language, the held token or the user id changed since the last comparison.
+     * Synchronized, so that of two overlapping calls only one reports a given change, and so that a
+     * token set on another thread is seen here.
+     */
+    public synchronized boolean sync(){
         // Set before the token check, so ready becomes true even when this call returns false.
         ready.set(true);
 
-        // TextUtils.isEmpty covers both null and "", and either one skips the comparison entirely.
+        // Until a token arrives there is nothing to upload, so the comparison is skipped entirely
+        // and the cache stays as it is.
         if (TextUtils.isEmpty(firebaseToken)) {
             return false;
         }
@@ -112,8 +122,16 @@
         FirebaseTokenManager.INSTANCE.sendTokenByAppStart();
     }
 
-    public void onTokenChanged(String token) {
-
+    /**
+     * Holds the token for the next sync(). The cache is left alone here: writing the token to it
+     * would make sync() find no difference and hide the change from its caller. A null or empty
+     * token is ignored, so the last usable one stays held.
+     */
+    public synchronized void onTokenChanged(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        firebaseToken = token;
     }
 
 }
